A color passed to setThemeBackground on a ThemeFrameLayout that is already on screen is stored, but it stays invisible until the app theme happens to change. It should show at once on an attached view, and as soon as a detached view is attached again.

The color is also a fixed value, so a screen whose background depends on the theme has to send a new one after every switch, and a late one is not painted. Let a screen say once how its background color is determined, and have the layout follow theme changes by itself.

Today setThemeBackground does one thing: it assigns themeHelper.backgroundColor. The color only reaches the view when applyTintedBackground and applyBackground run. In updateTheme those calls sit behind an early return that fires when themeCode equals ThemeManager.getThemeCode(). setForceTintColor is the other path, and it calls both steps directly.

So the setter works only by luck of timing. Before the first updateTheme, themeCode is null, the comparison fails, and the stored color is painted on the first pass. After that the same call has no visible effect. Take a layout that has recorded theme code 3 and then receives a light grey through setThemeBackground. The helper now holds grey, but any later updateTheme compares 3 with 3 and returns, so the old background stays until the code becomes something else.

The second need follows from the same check. Suppose the theme code goes from 3 to 4 and a screen wants a different background for code 4. If this layout handles the event first, updateTheme paints with the old color and records 4. When the screen then calls setThemeBackground with the new color, the value is only stored, and the next updateTheme compares 4 with 4 and returns. The result depends on which subscriber runs first, which a screen should not have to care about.

The smallest remedy would be to call the two helper steps directly inside setThemeBackground, as setForceTintColor does. That would cure the first example and also paint the late color in the second. However, each screen would still have to watch for theme changes itself, and the layout would first paint the outdated color and then the right one. Resetting themeCode to null in the setter is another option, but then null would mean both "never painted" and "color changed", and the field's comment would no longer be true.

I prefer two small pieces of state. backgroundPending says that a color change has not been painted yet, and updateTheme returns early only when it is false and the theme codes match. backgroundSource is an optional function that returns the color, and it is asked immediately before every repaint. With it, the repaint for theme code 4 already uses the color for code 4, whatever the order of the subscribers.

The two helper calls move into one private function, repaintBackground, because asking the source and clearing backgroundPending must happen wherever painting happens. setForceTintColor uses it too, so a forced tint also paints a waiting color and leaves nothing pending. repaintBackground deliberately does not record the theme code. setForceTintColor does not record it today, and if it started to, a layout tinted before its first updateTheme would skip a pass that it now gets.

Under the new lines, the first example runs differently. Setting grey at code 3 stores the color, sets backgroundPending to true and, if the view is attached, calls updateTheme. The codes still match, but the pending flag prevents the early return, so both helper steps run and the flag goes back to false. A further updateTheme at code 3 returns early as before. In the second example, a source that gives white for 3 and black for 4 is asked during the pass for code 4, and the helper holds black before applyTintedBackground runs.

A detached view gets its color and the flag, but no repaint. Attach goes through updateTheme, so the flag is enough to bring the color in when the view returns, even if the theme code is the same as before. This matters for row layouts, which are probably recycled in lists and given colors while detached. I check only isAttachedToWindow and not visibility, because a hidden but attached view can be painted right away without extra bookkeeping.

The two ways of choosing a color must not compete. Calling setThemeBackground drops any source, because otherwise the next repaint would overwrite the fixed color. Passing null as the source keeps whatever color the helper holds. If the answer of a source depends on something other than the theme, setting the source again forces a repaint. A source that calls setForceTintColor on the same view would recurse without end, so the documentation says that it may only return a color.

For callers the signature of setThemeBackground stays the same, and so does that of setForceTintColor, which is open. FullscreenFrameLayout and NoteNestLayout extend this class and need no change to compile. One difference is intended and visible: setThemeBackground on an attached view now runs the helper's steps immediately, which probably replaces a background that someone had set directly on the view. Callers that mix both styles still have to be checked. The comment in the setter and the summary at the top of the class describe the old rule, so both need new wording.

A test should pin down four things. A color set on an attached view at an unchanged theme code is painted at once. A color set while detached is painted on the next attach, again at an unchanged code. A source is asked again when the code changes, and its new answer is what gets painted. Finally, a fixed color set after a source survives the next theme change, and a second updateTheme with nothing pending does not run the helper again.

@@ -1,9 +1,10 @@
 /*
  * An open FrameLayout that paints its background from the app theme and passes window insets to
  * FitsWindowsHelper as padding. It subscribes to the default EventBus only while attached. Theme
- * events, attach and becoming visible all go through the public updateTheme. updateTheme reruns
- * the helper's background steps only when the global theme code differs from the one it last
- * recorded.
+ * events, attach and becoming visible all go through the public updateTheme, and so does a new
+ * background color while the view is attached. updateTheme reruns the helper's background steps
+ * only when the global theme code differs from the one it last recorded, or when a change of the
+ * background color has not been painted yet.
  */
 package me.sysavan.base.view.theme
 
@@ -31,6 +32,16 @@
      */
     private var themeCode: Int? = null
 
+    /**
+     * Asked for the background color before every repaint. Null while the color is fixed.
+     */
+    private var backgroundSource: (() -> Int)? = null
+
+    /**
+     * True from a change of the background color or its source until the next repaint.
+     */
+    private var backgroundPending = false
+
 
     init {
         themeHelper.loadAttributes(context, attrs)
@@ -45,15 +56,33 @@
      */
     open fun setForceTintColor(color: Int) {
         themeHelper.setThemeMode(color)
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        repaintBackground()
     }
 
+    /**
+     * Uses [color] as a fixed background color and drops any color source. An attached view is
+     * repainted at once, a detached one when it is attached again.
+     */
     fun setThemeBackground(color: Int) {
-        // This only stores the color in the helper. The color reaches the view the next time the
-        // helper's apply methods run. updateTheme runs them only after the theme code changes,
-        // while setForceTintColor runs them at once.
+        backgroundSource = null
         themeHelper.backgroundColor = color
+        onBackgroundColorChanged()
+    }
+
+    /**
+     * Takes the background color from [source], which is asked again before every repaint, so the
+     * color can follow the theme. The source must only return a color and not call back into this
+     * view. Null drops the source and keeps the color that the helper holds.
+     */
+    fun setThemeBackgroundSource(source: (() -> Int)?) {
+        backgroundSource = source
+        onBackgroundColorChanged()
+    }
+
+    private fun onBackgroundColorChanged() {
+        backgroundPending = true
+        // A detached view is repainted by the updateTheme call on attach.
+        if (isAttachedToWindow) updateTheme()
     }
 
 
@@ -64,9 +93,8 @@
 
     fun updateTheme() {
         // Unlike ThemeConstraintLayout, this has no textDarkSet check.
-        if (themeCode == ThemeManager.getThemeCode()) return
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        if (!backgroundPending && themeCode == ThemeManager.getThemeCode()) return
+        repaintBackground()
         themeCode = ThemeManager.getThemeCode()
     }
 
@@ -95,4 +123,15 @@
     override fun onApplyWindowInsets(l: Int, t: Int, r: Int, b: Int) {
         fitsWindowsChildParams.applyPadding(l, t, r, b)
     }
+
+    /**
+     * Runs the helper's background steps with the current color. It does not record the theme
+     * code, so a forced tint leaves the comparison in updateTheme as it is.
+     */
+    private fun repaintBackground() {
+        backgroundSource?.let { source -> themeHelper.backgroundColor = source() }
+        themeHelper.applyTintedBackground(this)
+        themeHelper.applyBackground(this)
+        backgroundPending = false
+    }
 }
